The two providers behind the document list's navigation and dependencies each carry a whole interface implementation in their body. Neither states its return type, so the type that Dagger binds has to be worked out from an anonymous object. Rewrite this part of the module so that each provider shows at a glance what it takes and which type it supplies, with the implementations kept apart from the wiring but still private to the module. Function names, parameters, bound types and behaviour must stay the same, including opening PDFs with sharing on and asking for the network API, preferences and viewer on every call.

The module does two jobs in the same place. `providesDocumentListNavDependencies` and `provideDocumentListDependencies` should be short statements for Dagger about which parameters go in and which type comes out. Instead, each is an expression body that opens an `object :` and implements the interface on the spot. In `provideDocumentListDependencies` the implementation takes far more lines than the signature, so the wiring is the hardest part to see.

The return type is the more important half of the problem. Dagger uses the return type of a `@Provides` function as the binding key, yet both functions end their parameter list with `) = object : ...` and leave the type to inference. With a single supertype, Kotlin infers that interface for a public function, so today's bindings are correct. They are correct only as a side effect of how the object is written, though. If someone adds a second interface to the navigation object, Kotlin can no longer choose a type and the function stops compiling until one is declared. With `: DocumentListNavDependencies` in the signature, the same change to the implementation leaves the binding alone.

I therefore want both signatures to declare their interface and both bodies to be a single constructor call. The implementations become two named classes, `PdfNavDependencies` and `AppDependencies`. Merely adding the return types and keeping the anonymous objects would settle the binding key, but the wiring would still be buried in implementation code. Switching to `@Binds` is the other natural idea, but that needs an abstract module or interface, and the application component creates this module with `new DocumentListModule()`. It has to remain a concrete class with a no-argument constructor.

I nest the classes in the module and make them private. As top-level private classes they would be hidden from other files, but their names would still occupy the package, and a sibling feature module could easily want a name like `AppDependencies`. Nested, they belong to `DocumentListModule` alone. They are plain nested classes, not `inner`, so they hold no reference to the module and receive everything through their constructors. The public functions can return them because the declared type is the interface, not the private class.

What needs care is when each value is fetched. `PdfNavDependencies` must keep the `Provider<PdfViewerApi>` and call `get()` inside `PdfViewrScreen`; resolving it in the constructor would create the viewer API as soon as navigation is built. In the same way, `AppDependencies` keeps `networkApi` and `db` and delegates in `bankRestApi()` and `prefsManager()`, rather than storing their results. The router and the navigation object are already fixed instances, so they can become overriding constructor properties. The custom getter for `navigation` only returns the injected parameter, so a stored property gives the same object on every read.

Two examples confirm that behaviour holds. For `PdfViewrScreen(File("statement.pdf"))`, the present code calls `pdfViewerApi.get().starter().PdfViewerScreen(file, true)`, and the new class makes exactly that call with the same file and the same `true`. If `bankRestApi()` is called twice on one dependencies object, `networkApi.bankRestApi()` runs twice today and will run twice afterwards, so any reuse of the network client stays the decision of `NetworkApi`.

The function names and the parameter order must not move, because the Dagger factories call `provideDocumentListDependencies` with `networkApi`, `documentListNavDependencies` and `db` in that order. The `AppDependencies` constructor takes `db` before the navigation, but that order is private to the module. The misspelt `PdfViewrScreen` stays too, since it overrides a member of the feature's interface. The header comment should gain a short paragraph saying where the two objects are now defined.

A unit test can go through the module's public functions with fakes. It should check that building the navigation does not touch the viewer `Provider`, that each `PdfViewrScreen` call resolves it once and passes `true`, and that `globalRouter` and `navigation` are the instances passed in. It should also count the calls to `networkApi.bankRestApi()` and `db.prefsManager()`, so that nobody later stores those results unnoticed. The declared types are checked by the compiler and by Dagger when the graph is built.

@@ -4,6 +4,9 @@
  * preferences and that navigation. The API provider gives those dependencies to
  * DocumentListComponentHolder and returns its get() result. NetworkApi and DatabaseApi arrive as
  * plain instances, not Providers, so they are resolved when the dependencies object is built.
+ *
+ * The navigation and dependencies objects are private nested classes at the end of the module.
+ * Their providers only create them and declare the interface that each one is bound as.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -40,32 +43,36 @@
     fun providesDocumentListNavDependencies(
         router: Router,
         pdfViewerApi: Provider<PdfViewerApi>
-    ) = object : DocumentListNavDependencies {
-        override val globalRouter: Router = router
-
-        // Files are always opened with sharing set to true.
-        override fun PdfViewrScreen(file: File): Screen = pdfViewerApi.get().starter().PdfViewerScreen(file, true)
-    }
+    ): DocumentListNavDependencies = PdfNavDependencies(router, pdfViewerApi)
 
     @Provides
     fun provideDocumentListDependencies(
         networkApi: NetworkApi,
         documentListNavDependencies: DocumentListNavDependencies,
         db: DatabaseApi,
-    ) = object : DocumentListDependencies {
+    ): DocumentListDependencies = AppDependencies(networkApi, db, documentListNavDependencies)
 
-        override fun bankRestApi(): BankNetwork {
-            // Each call delegates to the injected NetworkApi, unlike the deposit module, which
-            // builds a NetworkComponent.
-            return networkApi.bankRestApi()
-        }
+    // The viewer API stays behind its Provider until a PDF screen is requested.
+    private class PdfNavDependencies(
+        override val globalRouter: Router,
+        private val pdfViewerApi: Provider<PdfViewerApi>,
+    ) : DocumentListNavDependencies {
 
-        override fun prefsManager(): PrefsManager {
-            return db.prefsManager()
-        }
+        // Files are always opened with sharing set to true.
+        override fun PdfViewrScreen(file: File): Screen = pdfViewerApi.get().starter().PdfViewerScreen(file, true)
+    }
 
-        // The getter returns the same injected navigation object on every read.
-        override val navigation: DocumentListNavDependencies
-            get() = documentListNavDependencies
+    // The navigation property returns the same injected object on every read.
+    private class AppDependencies(
+        private val networkApi: NetworkApi,
+        private val db: DatabaseApi,
+        override val navigation: DocumentListNavDependencies,
+    ) : DocumentListDependencies {
+
+        // Each call delegates to the injected NetworkApi, unlike the deposit module, which
+        // builds a NetworkComponent.
+        override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
+
+        override fun prefsManager(): PrefsManager = db.prefsManager()
     }
 }
